When a Jabber notification is dropped at send time, the warning says only "channel is disabled". That covers both a profile with Jabber notifications turned off and an unusable account name, so an administrator cannot tell what to fix. The warning should state every cause that applies, tell a missing account name from a whitespace-only one, and never print the account name. Which notifications are skipped must not change.

At send time the job asks isJabberDisabled() whether the recipient can still be reached, and if not, it calls logWarning("channel is disabled") and returns. The function joins two unrelated conditions into one Boolean: isJabberNotificationsEnabled is false in the profile, or jabberAccountName is null, empty or blank. By the time the warning is written, the information about which condition held is gone. The two cases need different remedies, since one is a deliberate profile setting and the other is an account name that has to be filled in or corrected.

I want the check itself to return the causes, so that the decision and its explanation come from the same code. Keeping the Boolean and working out the reason again in the warning branch would repeat both conditions, and the two copies could drift apart. Returning only the first cause would be simpler, but a user with both problems would fix one and then meet the other on the next notification. A list of reasons covers this: an empty list means that the channel is usable, and anything else is joined into the message.

Take a recipient whose profile has notifications enabled and whose account name is three spaces. Today the warning is "channel is disabled"; it becomes "channel is disabled: Jabber account name contains only whitespace". For a recipient with notifications turned off and a null account name, today's text is the same again, while the new one is "channel is disabled: Jabber notifications are turned off in the profile; Jabber account name is not set". The old words stay as the prefix, so a log search for them still matches, although a comparison against the whole message would not.

The outcome of the check has to stay the same. Null, empty and whitespace-only names together are exactly what isNullOrBlank() accepts, so splitting them into two branches skips the same recipients as before. One small difference is that the account name is now read even when the profile flag is already off, because the short-circuiting || is gone. That is only a property read, and it is what allows both causes to be reported. The message describes the state of the account name without including its value, because a whitespace-only name is hard to recognise in a log and contact data does not belong there. The helper is private, so the jobs created by the channel and the pre-rendered variant get the better warning without any change of their own.

A test should pin down the four blocked situations: flag off with a valid name, flag on with a null or empty name, flag on with a blank name, and flag off with no name. Each should return early with its own message, and the last should list both causes in that order. An enabled profile with a normal account name should yield no reasons and go on to sending. How logWarning decorates the text is probably settled in the base class, so the assertions should look for the message as a fragment.

@@ -37,20 +37,29 @@
         return userProfileService.getNotificationsProfile(entity)
     }
 
-    private fun XdUser.isJabberDisabled(): Boolean {
-        with (profile()) {
-            // Disabled when the profile turns Jabber off or the account name is null, empty or
-            // only whitespace.
-            return !isJabberNotificationsEnabled || this@isJabberDisabled.jabberAccountName.isNullOrBlank()
+    // Lists every condition that disables the channel for this user; the list is empty when Jabber
+    // can be used. The reasons go to the log, so they never contain the account name itself.
+    private fun XdUser.jabberDisabledReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!profile().isJabberNotificationsEnabled) {
+            reasons.add("Jabber notifications are turned off in the profile")
         }
+        val accountName = jabberAccountName
+        when {
+            accountName == null || accountName.isEmpty() -> reasons.add("Jabber account name is not set")
+            accountName.isBlank() -> reasons.add("Jabber account name contains only whitespace")
+        }
+        return reasons
     }
 
     override fun sendNotification() {
         with(recipient) {
             // Settings may have changed since the job was created, so they are checked again at
-            // send time; a disabled channel only logs a warning and sends nothing.
-            if (isJabberDisabled()) {
-                logWarning("channel is disabled")
+            // send time; a disabled channel only logs a warning with all the reasons and sends
+            // nothing.
+            val disabledReasons = jabberDisabledReasons()
+            if (disabledReasons.isNotEmpty()) {
+                logWarning("channel is disabled: " + disabledReasons.joinToString("; "))
                 return
             }
         }
